When one of the factories for the attention-topic item gets back something unexpected, the failure carries almost no context. A binding of the wrong type surfaces as a bare ClassCastException at the cast. A null result passes through without any trace, so it only shows up later as a NullPointerException somewhere in the adapter. Nothing records which factory was used, which parent or root view was involved, or what actually came back. Failures should name the operation, the item_attention_topic layout and the class that was produced. Successful inflates and binds should be traceable at debug level when needed. Current return values and exception types must stay as they are.

Every factory in this class ends the same way: it calls ViewDataBinding.inflateInternal or the inherited bind with R.layout.item_attention_topic, and then casts the result to AttentionTopicBinding. The one- and three-argument entry points delegate to the deprecated variants, so in practice there are exactly three places where a binding leaves this class. None of them looks at what came back. If ViewDataBinding hands over a binding for some other layout, the cast fails with the runtime's generic ClassCastException. That message names two classes and nothing about which factory ran or which view was passed in. If it hands over null, the cast lets null through, and the caller gets a null binding with no record of why.

That matters for this class in particular. The bind path exists for a view that is supposed to already hold item_attention_topic, and the comment above bindAttentionTopicDefault says as much. When that assumption is wrong, usually because a recycled view from a different item type reaches this factory, the person debugging needs to know what the view was. The class name, its id and its tag are enough, because data binding marks root views with a layout tag. Today none of that reaches any log.

I want the diagnostics in one place rather than spread across the three call sites. So I route all three results through a private static helper, checkBinding, which takes the ViewDataBinding and a short description of the operation. It makes three decisions. A null binding is logged with Log.w and returned unchanged, so callers that test for null today behave the same. A binding that is not an AttentionTopicBinding is logged with Log.e and rejected with a ClassCastException whose message names the operation, the layout, the class actually produced and the expected class. Anything else is logged at debug level, together with a description of its root, and then cast and returned.

I keep ClassCastException as the exception type on purpose. A caller or test that catches it today still catches it. Only the message gets richer, and the task explicitly rules out changing exception types. I also considered throwing IllegalStateException, since it reads more naturally, but that would be an observable change for callers.

The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters because these factories run once per created row in a list, and the string concatenation plus the view description would otherwise be paid on every inflate. The warning and error paths are not guarded, since they fire only when something is already wrong. TAG is "AttentionTopicBinding", which is 21 characters and so within the 23-character limit that older platform versions enforce for isLoggable.

For the view description I add a small describeView helper. It returns "null" for a missing view; a caller might pass a null parent to the parented inflate, or null to bind. Otherwise it gives the class name, then the id in hex or "no-id" when the id equals View.NO_ID, then the tag. I avoid resolving resource entry names. That would need the view's Resources and can throw for ids that do not belong to the app, which is the wrong thing to risk inside a diagnostic path.

Each factory passes an operation description that carries its own arguments. The parented inflate says "inflate(parent=…, attachToRoot=…)", the parentless one says "inflate(no parent)", and bind says "bind(…)" with the root described. Because inflateInternal is generic in its return type, passing its result to a parameter typed ViewDataBinding makes the inferred type ViewDataBinding. So no hidden cast happens at the call site any more, and the instanceof check in checkBinding is what actually decides.

Here is an example. Suppose a FrameLayout whose tag is "layout/item_other_0" and whose id is 0x7f0a0012 reaches bindAttentionTopicWithComponent, and suppose the underlying bind returns a binding of some other generated class instead of throwing itself. Today the caller gets the runtime's ClassCastException about the two class names, and nothing is logged. With the new lines, an error is logged and the ClassCastException carries a message roughly like this: "bind(android.widget.FrameLayout#7f0a0012 tag=layout/item_other_0) produced …OtherBindingImpl for item_attention_topic, expected com.lantarix.app.news.binding.AttentionTopicBinding". A second example is inflateAttentionTopicDefault with a normal inflater. Today it returns the binding silently. With the new lines it returns the same object, and with debug logging enabled for the tag it also logs "inflate(no parent) produced AttentionTopicBindingImpl with root …".

It is probably the case that a wrong-layout bind is often rejected inside the data binding mapper before anything returns here, since the mapper checks the root's tag. That still has to be checked against the generated mapper. Either way, the new checks only cover what comes back, and they do not swallow or rewrap exceptions thrown deeper down. I say so in the comment rather than promise more.

Two comments become inaccurate and need mending. The class header says each factory "casts the result". It should now say that the result is checked and logged first. The comment above bindAttentionTopicDefault justifies the layout requirement by the cast alone, and it should mention the descriptive failure. Nothing else changes for callers. The implementing subclass still extends this class, overrides setSubscription and is cast the same way. Method names, signatures and return values all stay.

A test should pin down three things. First, a null result from the underlying call comes back as null and does not throw. Second, a foreign binding type still produces a ClassCastException, and its message contains "item_attention_topic" and the produced class name. Third, the normal path returns the very instance that ViewDataBinding produced. One edge case for tests is that plain JVM unit tests without a shadowed android.util.Log will fail on Log.isLoggable, so these cases belong in instrumented or Robolectric tests.

@@ -2,12 +2,15 @@
  * Declares the holder for the item_attention_topic layout. It exposes the layout's guideline,
  * cover image and two text views as public final fields, and it keeps one bindable Subscription.
  * Each static factory either inflates that layout or binds an existing view through
- * ViewDataBinding, then casts the result to this type. The two-argument and three-argument forms
+ * ViewDataBinding, then checks the result, logs what came back and casts it to this type. A
+ * result of the wrong type fails with a ClassCastException that names the operation and the
+ * class produced. The two-argument and three-argument forms
  * pass the default component from DataBindingUtil, and the others take the component as a
  * parameter. Turning the subscription into view updates is left to a subclass.
  */
 package com.lantarix.app.news.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.lantarix.news.model.Subscription;
 
 public abstract class AttentionTopicBinding extends ViewDataBinding {
+    private static final String TAG = "AttentionTopicBinding";
+
     public final Guideline guideLine;
     public final ImageView coverImage;
     public final TextView descriptionView;
@@ -69,8 +74,10 @@
     @Deprecated
     public static AttentionTopicBinding inflateAttentionTopicWithComponent(LayoutInflater inflater,
                                                                            ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        return (AttentionTopicBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.item_attention_topic, root, attachToRoot, bindingComponent);
+        return checkBinding(binding, "inflate(parent=" + describeView(root) + ", attachToRoot="
+                + attachToRoot + ")");
     }
 
     /**
@@ -84,13 +91,15 @@
     @Deprecated
     public static AttentionTopicBinding inflateAttentionTopicNoParent(LayoutInflater inflater,
                                                                       Object bindingComponent) {
-        return (AttentionTopicBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.item_attention_topic, null, false, bindingComponent);
+        return checkBinding(binding, "inflate(no parent)");
     }
 
     /**
      * root must already hold the item_attention_topic layout, since the result is cast to this
-     * type.
+     * type. A binding of another type is logged and fails with a ClassCastException that
+     * describes root and the class produced.
      */
     public static AttentionTopicBinding bindAttentionTopicDefault(View root) {
         return bindAttentionTopicWithComponent(root, DataBindingUtil.getDefaultComponent());
@@ -99,6 +108,43 @@
     @Deprecated
     public static AttentionTopicBinding bindAttentionTopicWithComponent(View root,
                                                                         Object bindingComponent) {
-        return (AttentionTopicBinding) bind(bindingComponent, root, R.layout.item_attention_topic);
+        ViewDataBinding binding = bind(bindingComponent, root, R.layout.item_attention_topic);
+        return checkBinding(binding, "bind(" + describeView(root) + ")");
+    }
+
+    /**
+     * Checks what ViewDataBinding produced for item_attention_topic before it is handed out. A
+     * null result is logged as a warning and passed through unchanged. A binding of another type
+     * is logged and rejected with a ClassCastException naming the operation, the layout and the
+     * class that came back. Exceptions thrown by ViewDataBinding itself are not caught here.
+     */
+    private static AttentionTopicBinding checkBinding(ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            Log.w(TAG, operation + " returned no binding for item_attention_topic");
+            return null;
+        }
+        if (!(binding instanceof AttentionTopicBinding)) {
+            String message = operation + " produced " + binding.getClass().getName()
+                    + " for item_attention_topic, expected " + AttentionTopicBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " produced " + binding.getClass().getSimpleName() + " with root "
+                    + describeView(binding.getRoot()));
+        }
+        return (AttentionTopicBinding) binding;
+    }
+
+    /**
+     * Describes a view for log messages by class, id in hex and tag, without resolving resource
+     * names.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no-id" : Integer.toHexString(view.getId());
+        return view.getClass().getName() + "#" + id + " tag=" + view.getTag();
     }
 }
